The ranking categories page falls into its empty state whenever the category request fails, even when a list from an earlier successful load is saved on the device. A response that comes back as not OK is worse: neither flag is touched, so the loading indicator spins forever. Any failed, rejected or empty response should end loading and show the saved category list when one exists. The empty state should appear only when there is nothing saved. The existing rules for choosing between the saved list and the network in loadData must stay as they are.

Today the view model has two paths that post categories to specialListEvent. loadData posts the saved list under "CACHE_RANK_TITLE_LIST" when the device is offline or the stored time has not expired. Otherwise it calls requestSpecialList. The network path ends in getSpecialNewList, whose observer decides what the page shows. The saved list is only consulted before a request is made, never after one goes wrong.

In onError the code clears isLoading and sets isEmpty to true, and its comment says outright that the cached list is not consulted. So if the request fails after the retry handler gives up, the page goes empty even though a perfectly usable category list may be sitting in CacheUtils. The same is true of the branch in onSuccess where isOk holds but the result is null or has no entries. That branch also sets isEmpty to true without looking at the saved copy.

The not-OK case is the sharper defect. When specialListBaseResponse.isOk() is false the outer if simply does nothing, and the comment above it admits that neither flag changes. Every caller sets isLoading to true before requesting, so a rejected response leaves isLoading true with no way back except another tap. The binding reads isLoading, isEmpty and refreshCommand, so the spinner is probably stuck on screen.

There is a second reason the in-memory copy cannot simply be reused on failure. cachedSpecialList is only filled inside the else branch of loadData. When StringUtils.OooO00o(cacheTime) holds, loadData goes straight to the network and cachedSpecialList is still the empty ArrayList it was created with. Any fallback has to read from CacheUtils if the held copy is null or empty, not just trust the field.

I want one place that ends an unsuccessful request. It clears isLoading in every case, makes sure the saved list has been read, posts it if it has entries, and sets isEmpty only when nothing was posted. The success branch handles exactly one outcome: isOk, a non-null result and at least one entry. Everything else goes to that failure routine, and onError calls the same routine. Folding the not-OK case in with the empty case is deliberate. From the page's point of view both mean no usable fresh categories, and treating them alike removes the stuck spinner without a third code path.

Posting the saved list must behave exactly as loadData already does. That means calling CacheUtils.setFlagEnabled(false) before specialListEvent.setValue, so whatever reads the flag still knows the content came from the cache. loadData repeats that pair of lines twice, so I pull it into one helper that returns whether it posted anything. loadData and the failure routine then share it. The same duplication exists for "set isLoading true, then requestSpecialList", which appears four times in loadData. A small private starter removes that repetition. requestSpecialList itself stays public and unchanged, because the fragment or other code may call it directly.

With those helpers, loadData collapses without changing its decisions. The empty-time check still starts a request and now returns early instead of wrapping everything in an else. After reading the saved list, the network check runs first, as before. If online and CacheUtils.isCacheExpired6Hours(AdPrefs.getCacheTime()) is true, a request starts. In every other case the saved list is posted if it has entries, and a request starts if it does not. That covers the same four cases the existing comment lists: offline with or without a list, and online with an expired or unexpired time. Only the comment's wording about who calls setFlagEnabled(false) needs adjusting.

I considered a simpler route: keep onError as it is and have loadData always post the saved list before requesting. That changes what loadData shows in the expired case, where today the page waits for fresh data. It would also post twice on success, which probably rebuilds the tabs in the fragment. Reacting only when the request fails keeps the happy path identical.

The success path should also refresh the in-memory copy. Today it saves the result to CacheUtils but leaves cachedSpecialList holding whatever loadData read earlier, possibly nothing. If the success branch assigns the result to cachedSpecialList, a later failed refresh in the same session falls back to the newest list without another disk read. The saved key and the value written stay the same, so the stored format does not change.

Example one: a previous session saved five categories, and this time the StringUtils.OooO00o(cacheTime) branch is taken, so cachedSpecialList is empty. The request errors out after retries. Currently isLoading becomes false, isEmpty becomes true, and the page is empty. Afterwards, the failure routine finds the held list empty and reads it from CacheUtils. It gets five entries, calls setFlagEnabled(false), posts them, and sets isEmpty to false, with isLoading false.

Example two: online, unexpired time, but the saved list is empty, so a request starts with isLoading true. The server answers with isOk false. Currently nothing changes: isLoading stays true and isEmpty stays false. Afterwards, isLoading goes false. The read from CacheUtils still finds nothing, nothing is posted, and isEmpty becomes true, so the refresh control is reachable again.

Some edge cases need care. getResult is now read before isOk is checked. It is a plain getter on BaseResponse, so reading it on a rejected response is harmless, and the combined condition still requires isOk. CacheUtils.loadCachedList may return null, which is why both the read helper and the post helper test for null as well as size. setValue is already called from onSuccess, so the observer callbacks probably run on the main thread, and calling it from onError should be equally safe. After a failed refresh the same saved list may be posted again even if it is already on screen. That is only a repeat of content the page already had, which is acceptable. refresh itself does not change: it still resets isEmpty and sets isLoading before requesting.

A test should pin down several things. A not-OK response must always clear isLoading. An error or empty result with a saved list must post that list, set isEmpty to false and set the flag to false. The same failures with nothing saved must set isEmpty to true and post nothing. A successful result must still set the flag to true, save under the same key and post the result. loadData's four offline/online and expired/unexpired combinations must still post or request exactly as before.

The class header comment and the isLoading/isEmpty comment describe the old failure behaviour, so both need new wording. The description of cachedSpecialList has to say where it is now filled and replaced. The comments in onSuccess and onError that say the flags stay unchanged or that the cache is ignored become false and must go.

@@ -3,7 +3,9 @@
  * under the key CACHE_RANK_TITLE_LIST and a network request, and either path ends by posting the
  * list to specialListEvent. requestSpecialList fetches categories with type_id 1, saves a
  * non-empty result back under the same key, and updates the isLoading and isEmpty flags exposed as
- * ObservableField. refreshCommand reruns the request from the UI.
+ * ObservableField. When the request fails, is rejected or returns nothing, the saved copy is
+ * posted instead if there is one, and the empty state is shown only when there is none.
+ * refreshCommand reruns the request from the UI.
  */
 package com.ys.resemble.ui.ranklist;
 
@@ -45,8 +47,8 @@
     public SingleLiveEvent<List<SpecialList>> specialListEvent = new SingleLiveEvent<>();
 
     /**
-     * isLoading is set true when a request starts and cleared when it succeeds or fails; isEmpty
-     * marks an empty or failed result.
+     * isLoading is set true when a request starts and cleared whenever it ends, whatever the
+     * outcome; isEmpty marks an empty or failed result that has no saved list to fall back on.
      */
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
     public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
@@ -76,8 +78,8 @@
 
 
     /**
-     * Filled from CacheUtils.loadCachedList in loadData; each use checks null as well as size
-     * before posting it.
+     * Filled from CacheUtils.loadCachedList in loadData or when a request fails, and replaced by
+     * each non-empty network result; postCachedList checks null as well as size before posting.
      */
     private List<SpecialList> cachedSpecialList = new ArrayList<>();
 
@@ -88,40 +90,22 @@
     public void loadData() {
         String cacheTime = AdPrefs.getCacheTime();
         if (StringUtils.OooO00o(cacheTime)) {
-            isLoading.set(true);
-            requestSpecialList();
-        } else {
-            // After this read there are four cases. Offline with a saved list, it is posted at
-            // once; offline with none, a request is made. Online with an expired stored time, a
-            // request is made; online with an unexpired time, the saved list is posted if it has
-            // entries, otherwise a request is made. CacheUtils.setFlagEnabled(false) marks each
-            // cache-served result, while a network success sets it true.
-            cachedSpecialList = CacheUtils.loadCachedList("CACHE_RANK_TITLE_LIST", SpecialList.class);
-            if (!NetworkUtil.isNetworkAvailable(BaseApplication.OooO00o())) {
-                if (cachedSpecialList != null && cachedSpecialList.size() > 0) {
-                    CacheUtils.setFlagEnabled(false);
-                    specialListEvent.setValue(cachedSpecialList);
-                } else {
-                    isLoading.set(true);
-                    requestSpecialList();
-                }
-            } else {
-                //有网
-                if (CacheUtils.isCacheExpired6Hours(AdPrefs.getCacheTime())) {
-                    //缓存失效
-                    isLoading.set(true);
-                    requestSpecialList();
-                } else {
-                    //缓存未失效
-                    if (cachedSpecialList != null && cachedSpecialList.size() > 0) {
-                        CacheUtils.setFlagEnabled(false);
-                        specialListEvent.setValue(cachedSpecialList);
-                    } else {
-                        isLoading.set(true);
-                        requestSpecialList();
-                    }
-                }
-            }
+            startRequest();
+            return;
+        }
+        // After this read there are four cases. Offline with a saved list, it is posted at
+        // once; offline with none, a request is made. Online with an expired stored time, a
+        // request is made; online with an unexpired time, the saved list is posted if it has
+        // entries, otherwise a request is made. postCachedList marks each cache-served result
+        // with CacheUtils.setFlagEnabled(false), while a network success sets it true.
+        cachedSpecialList = CacheUtils.loadCachedList("CACHE_RANK_TITLE_LIST", SpecialList.class);
+        boolean online = NetworkUtil.isNetworkAvailable(BaseApplication.OooO00o());
+        if (online && CacheUtils.isCacheExpired6Hours(AdPrefs.getCacheTime())) {
+            //缓存失效
+            startRequest();
+        } else if (!postCachedList()) {
+            //无缓存数据
+            startRequest();
         }
     }
 
@@ -131,6 +115,47 @@
         // type_id is always sent as 1.
         hashMap.put("type_id", 1);
         getSpecialNewList(hashMap);
+    }
+
+    /**
+     * Shows loading and starts a request.
+     */
+    private void startRequest() {
+        isLoading.set(true);
+        requestSpecialList();
+    }
+
+    /**
+     * Reads the saved list from CacheUtils when the copy held here is null or empty, for example
+     * when loadData went straight to the network.
+     */
+    private void readCachedListIfMissing() {
+        if (cachedSpecialList == null || cachedSpecialList.size() == 0) {
+            cachedSpecialList = CacheUtils.loadCachedList("CACHE_RANK_TITLE_LIST", SpecialList.class);
+        }
+    }
+
+    /**
+     * Posts the held list when it has entries and marks the result as cache-served. Returns
+     * whether anything was posted.
+     */
+    private boolean postCachedList() {
+        if (cachedSpecialList != null && cachedSpecialList.size() > 0) {
+            CacheUtils.setFlagEnabled(false);
+            specialListEvent.setValue(cachedSpecialList);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a request that failed, was rejected or returned nothing. Loading is cleared in every
+     * case; the saved list is posted when one exists, and only without one is isEmpty set.
+     */
+    private void onRequestFailed() {
+        isLoading.set(false);
+        readCachedListIfMissing();
+        isEmpty.set(!postCachedList());
     }
 
     private void getSpecialNewList(Map<String, Object> map) {
@@ -147,30 +172,29 @@
 
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull BaseResponse<List<SpecialList>> specialListBaseResponse) {
-                        // When isOk is false, neither flag changes. A non-empty result is saved
-                        // under the key loadData reads before it is posted, so a later offline or
-                        // unexpired load can reuse it.
-                        if (specialListBaseResponse.isOk()) {
-                            if (specialListBaseResponse.getResult() != null && specialListBaseResponse.getResult().size() > 0) {
-                                isLoading.set(false);
-                                isEmpty.set(false);
-                                CacheUtils.setFlagEnabled(true);
-                                //更新分类，刷新页面
-                                CacheUtils.saveCachedList("CACHE_RANK_TITLE_LIST", specialListBaseResponse.getResult());
-                                specialListEvent.setValue(specialListBaseResponse.getResult());
-                            } else { //数据为空
-                                isLoading.set(false);
-                                isEmpty.set(true);
-                            }
+                        // An accepted, non-empty result is saved under the key loadData reads and
+                        // kept as the in-memory copy before it is posted, so a later offline,
+                        // unexpired or failed load can reuse it. A rejected or empty response is
+                        // handled as a failure.
+                        List<SpecialList> result = specialListBaseResponse.getResult();
+                        if (specialListBaseResponse.isOk() && result != null && result.size() > 0) {
+                            isLoading.set(false);
+                            isEmpty.set(false);
+                            CacheUtils.setFlagEnabled(true);
+                            //更新分类，刷新页面
+                            cachedSpecialList = result;
+                            CacheUtils.saveCachedList("CACHE_RANK_TITLE_LIST", result);
+                            specialListEvent.setValue(result);
+                        } else { //数据为空或请求未成功
+                            onRequestFailed();
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // Any error that gets past the retry handler ends loading and shows the
-                        // empty state; the cached list is not consulted here.
-                        isLoading.set(false);
-                        isEmpty.set(true);
+                        // Any error that gets past the retry handler ends loading; the saved list
+                        // is shown if there is one, otherwise the empty state.
+                        onRequestFailed();
                     }
                 });
     }
